The test that strips `<web>` from the project only lists the model jar's entries and checks that some `crate.` file is there. Nothing checks that the player can actually use that image. A project written by hand or imported without web settings could export an image the player never loads, and the test would still pass.

It should play that export the way the first test does: the texture loads, the material names an image the model jar carries, and the cube is drawn. When the player never publishes its runtime, both tests should fail with a clear message.

Today the first test does all of the player-side work inline. It exports through the controller as rochester and unzips crate.mesonjar flat into a player folder. It then loads the program with the Meson.newApplet line cut out into the "publish" Blackboard, and steps frames until Scene.Main.runtime is published and the crate texture reports completelyLoaded. Only then does it compare runtimes, the mesh, the texture and the painted display. The second test shares the export call, but after exporting it only opens model.jar inside the .mesonjar. It joins the entry names with spaces and asserts that "crate." appears at index 1 or later.

That check proves the image was packed. It does not prove the image was packed in a form the player decodes. A project with `<image>` but no `<web>` is the case where the exporter has to fall back on defaults for the texture. That is exactly where a name mismatch or an undecodable file would go unnoticed, because the name check passes either way. The weakness is real: the test's name promises the image "is published", and published means the player gets it.

So I want the second test to run the same playback as the first. Copying the thirty-odd lines of export, unzip, globals, program load and frame stepping into the second test would work. But then the two tests would drift, and the comments that explain the applet line or the document base would exist twice. The natural cut is the one the first test already has. There is one stage that turns a merged project into a loaded Blackboard. A second stage plays frames until the scene runtime and its texture exist. A third checks that the display shows the cube. I will lift each into a private helper and call them from both tests.

The first helper takes the controller and a Blackboard instance name. It exports, creates the player folder, unzips, takes one reference with referenceCount(1), sets the document base and the 160 by 120 display, loads the trimmed program and returns the Blackboard. It has to be an instance method because it uses the folder rule. Each test gets its own TemporaryFolder, so calling folder.newFolder("player") once per test is still safe. I give the second test its own instance name, "publishNoWeb", rather than reusing "publish". That way a failure in one test that skips its referenceCount(-1) cannot leave a held instance, with the other project's globals, under the name the other test asks for.

The second helper holds the two loops that are in the first test now. It keeps the 500-frame bounds and the reference comparisons against "" and "true" exactly as written, because the rest of the file relies on the Blackboard handing back interned strings, as assertSame("_CLOSED", …) in the preview test also does. It returns the runtime's name. The texture name is built the same way as now, "MaterialTextureMapping." plus the part after the runtime's last dot plus "_crate". I put that in a small static function because both tests need it afterwards to read .javaRaster.

While moving the loops I also make them report their own failure. Suppose Scene.Main.runtime is never published. The first loop then ends after 500 frames with runtime still "". substring(lastIndexOf('.') + 1) becomes substring(0), so the texture name is "MaterialTextureMapping._crate". The second loop then burns another 500 frames waiting on a global that can never become "true". After that, getGlobal(".javaObject") is asserted non-null with the runtime as message, so the test fails with an empty message after at least 20 s. With the new helper it fails straight after the first loop with "no Scene.Main.runtime after 500 frames".

The helper also asserts, with assertSame, that the texture's completelyLoaded is "true" after its loop. Today a texture that never loads surfaces later as a null raster and a NullPointerException on getWidth. The new assertion names the global instead. Neither assertion loosens anything: a run that passes now passes the same way, because it left both loops through their conditions.

For a normal run the values are unchanged. If the player publishes "Scene.A.r1" on some frame, the helper returns it. The texture name is "MaterialTextureMapping.r1_crate" under both the old and the new lines. The five extra frames still run before any comparison, so the first test's mean-error and drawn-pixel checks see the same display as before.

The display check moves into a third helper with its background colour 0x336699, the corner-pixel assertion and the "more than a twentieth" bound unchanged. In the first test it keeps its comment and becomes a single call. The runtime, mesh and mean-error comparisons stay inline, because they depend on the editor's model and only the first test has one to compare against.

In the second test the export call becomes the first helper, placed right after mergeProject. The model jar is then read from crate.mesonjar exactly as now, and the existing entries assertion stays as written. After it, the test plays the export, fetches the SceneRuntime from the runtime's .javaObject global and asserts it is non-null.

It then checks that the first material's image starts with "crate." and occurs in the entry list. I use indexOf(image) > 0 rather than looking for " " plus the name, because the entry might sit under a directory in the jar. The space prefix already guarantees a real match is at index 1 or later, as the existing comment says. This ties the material's name to what the jar actually holds, which the present check does not.

I deliberately do not pin the name to crate.jw2 or reuse the first test's mean-error bound of 12 levels. Without `<web>` the exporter chooses its own settings, and what those are is probably decided elsewhere. I do not want a test that encodes a guess about them. Instead I assert the raster exists and is 64 wide, the same assumption the first test makes, and that the display draws the cube on the background colour. Together these show that the image was decoded and used, which is the claim the test's name makes. The test then releases its reference with referenceCount(-1), as the first one does.

The file's header comment says the second test "checks that the image still reaches the model jar". That becomes incomplete, so I extend it to say the test also plays the export and sees the texture drawn. The comments attached to the moved lines travel with them. The comment on the texture-name example moves onto the new naming function, and the one on holding the reference moves into the helper's own comment.

Nothing outside the file calls these tests or the new private helpers, and no public name changes. The preview test is untouched. It has its own Blackboard setup through a Data channel and does not export, so it does not fit the shared helpers.

@@ -3,7 +3,8 @@
  * ProjectController singleton, unzips the .mesonjar and loads its program into a Blackboard
  * instance. It then steps frames until the scene runtime and the texture exist, and compares them
  * with the editor's runtime, mesh, PNG and painted display. The second test strips the <web>
- * element from the project and checks that the image still reaches the model jar. The third
+ * element from the project, checks that the image still reaches the model jar, and plays the
+ * export to check that the player loads the image as a texture and draws the cube. The third
  * serializes the project into a MasterDataSource, compresses it, and streams the bytes back
  * through a Data.* channel. The first two tests share the singleton, so each closes the current
  * project before merging its own.
@@ -87,13 +88,12 @@
     }
   }
 
-  @Test
-  public void exportedProjectPlaysInThePlayer() throws Exception {
-    // The controller is process-wide, so whatever project an earlier test merged is closed first.
-    ProjectController pc = ProjectController.getInstance();
-    pc.closeProject();
-    MasterModel project = MasterModel.openFromStream(pc.getDataSource(), (InputStream) null, project().getPath());
-    pc.mergeProject(project);
+  /**
+   * Exports the merged project as rochester, unpacks crate.mesonjar into a player folder and
+   * loads its player program into the named Blackboard instance. The instance is held with
+   * referenceCount(1), for the caller to release with referenceCount(-1) at its end.
+   */
+  private Blackboard publishAndLoad(ProjectController pc, String instance) throws Exception {
     // The name passed here is the one the player program file carries, rochester.meson, read
     // below.
     pc.export(false, true, -1, "rochester", false, false);
@@ -105,8 +105,7 @@
     // end of the current entry.
     for (ZipEntry e; (e = zip.getNextEntry()) != null;) write(readAll(zip), new File(player, e.getName()));
     zip.close();
-    Blackboard bb = Blackboard.getInstance("publish");
-    // Held for the test and released with referenceCount(-1) at its end.
+    Blackboard bb = Blackboard.getInstance(instance);
     bb.referenceCount(1);
     // The document base is the unpacked folder, so the program's files are sought there.
     bb.setGlobal("Meson.documentBase", player.toURI().toURL());
@@ -118,18 +117,60 @@
     // Removes the line that creates the applet, from Meson.newApplet to the end of that line, so
     // the program runs without a window.
     bb.load("rochester.meson", program.replaceFirst("Meson.newApplet[^\n]*", ""));
+    return bb;
+  }
+
+  /**
+   * Steps frames until the scene publishes the name of its runtime and its crate texture has
+   * completely loaded, then a few more so that the texture is drawn; returns the runtime's name.
+   */
+  private static String playUntilTextured(Blackboard bb) throws InterruptedException {
     String runtime = "";
     // Steps up to 500 frames, at least 10 s, until the scene publishes the name of its runtime.
     for (int i = 0; i < 500 && runtime == ""; i++) {
       frames(bb, 1);
       runtime = (String) bb.getGlobal("Scene.Main.runtime", String.class);
     }
-    // The texture's global name is built from the part after the runtime's last dot. For example,
-    // a runtime named Scene.A.r1 gives MaterialTextureMapping.r1_crate.
-    String texture = "MaterialTextureMapping." + runtime.substring(runtime.lastIndexOf('.') + 1) + "_crate";
+    // Fails here, by name, rather than later on a texture named from an empty runtime.
+    assertTrue("no Scene.Main.runtime after 500 frames", runtime != null && runtime != "");
+    String texture = texture(runtime);
     for (int i = 0; i < 500 && bb.getGlobal(texture + ".completelyLoaded", String.class) != "true"; i++) frames(bb, 1);
+    assertSame(texture + ".completelyLoaded", "true", bb.getGlobal(texture + ".completelyLoaded", String.class));
     // A few more frames, so that the loaded texture is drawn on the display.
     frames(bb, 5);
+    return runtime;
+  }
+
+  /**
+   * The crate texture's global name, built from the part after the runtime's last dot. For
+   * example, a runtime named Scene.A.r1 gives MaterialTextureMapping.r1_crate.
+   */
+  private static String texture(String runtime) {
+    return "MaterialTextureMapping." + runtime.substring(runtime.lastIndexOf('.') + 1) + "_crate";
+  }
+
+  /** The display shows the cube on the project's background colour */
+  private static void assertCubeDrawn(Blackboard bb) {
+    int[] out = ((MesonRaster) bb.getGlobal("Display.Main.javaRaster", MesonRaster.class)).getOutputBuffer();
+    int drawn = 0;
+    // Counts pixels whose RGB is not the background colour; alpha is masked off.
+    for (int i = 0; i < out.length; i++) if ((out[i] & 0xFFFFFF) != 0x336699) drawn++;
+    assertEquals(0x336699, out[0] & 0xFFFFFF);
+    // More than a twentieth of the buffer must be drawn; for a 160 by 120 buffer, that is over 960
+    // pixels.
+    assertTrue("drawn " + drawn, drawn > out.length / 20);
+  }
+
+  @Test
+  public void exportedProjectPlaysInThePlayer() throws Exception {
+    // The controller is process-wide, so whatever project an earlier test merged is closed first.
+    ProjectController pc = ProjectController.getInstance();
+    pc.closeProject();
+    MasterModel project = MasterModel.openFromStream(pc.getDataSource(), (InputStream) null, project().getPath());
+    pc.mergeProject(project);
+    Blackboard bb = publishAndLoad(pc, "publish");
+    String runtime = playUntilTextured(bb);
+    String texture = texture(runtime);
 
     // the scene runtime is the project's, in the state its init script sets
     SceneRuntime played = (SceneRuntime) bb.getGlobal(runtime + ".javaObject", SceneRuntime.class);
@@ -167,14 +208,7 @@
     assertTrue("mean error " + error / (64 * 64 * 3), error / (64 * 64 * 3) < 12);
 
     // and the display shows the cube on the project's background colour
-    int[] out = ((MesonRaster) bb.getGlobal("Display.Main.javaRaster", MesonRaster.class)).getOutputBuffer();
-    int drawn = 0;
-    // Counts pixels whose RGB is not the background colour; alpha is masked off.
-    for (int i = 0; i < out.length; i++) if ((out[i] & 0xFFFFFF) != 0x336699) drawn++;
-    assertEquals(0x336699, out[0] & 0xFFFFFF);
-    // More than a twentieth of the buffer must be drawn; for a 160 by 120 buffer, that is over 960
-    // pixels.
-    assertTrue("drawn " + drawn, drawn > out.length / 20);
+    assertCubeDrawn(bb);
     bb.referenceCount(-1);
   }
 
@@ -191,7 +225,8 @@
     ProjectController pc = ProjectController.getInstance();
     pc.closeProject();
     pc.mergeProject(MasterModel.openFromStream(pc.getDataSource(), (InputStream) null, xml.getPath()));
-    pc.export(false, true, -1, "rochester", false, false);
+    // A Blackboard instance of its own, apart from the first test's "publish".
+    Blackboard bb = publishAndLoad(pc, "publishNoWeb");
 
     ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(folder.getRoot(), "crate.mesonjar")));
     while (!zip.getNextEntry().getName().equals("model.jar"));
@@ -203,6 +238,19 @@
     // occur.
     for (ZipEntry e; (e = model.getNextEntry()) != null;) entries += " " + e.getName();
     assertTrue(entries, entries.indexOf("crate.") > 0);
+
+    // and the player loads that image as the scene's texture and draws the cube with it
+    String runtime = playUntilTextured(bb);
+    SceneRuntime played = (SceneRuntime) bb.getGlobal(runtime + ".javaObject", SceneRuntime.class);
+    assertNotNull(runtime, played);
+    // The material names an image the model jar carries, wherever in the jar it sits.
+    String image = played.getMaterials()[0].image;
+    assertTrue(image + " in" + entries, image.startsWith("crate.") && entries.indexOf(image) > 0);
+    MesonRaster raster = (MesonRaster) bb.getGlobal(texture(runtime) + ".javaRaster", MesonRaster.class);
+    assertNotNull(texture(runtime), raster);
+    assertEquals(64, raster.getWidth());
+    assertCubeDrawn(bb);
+    bb.referenceCount(-1);
   }
 
   @Test
